The promotion ticker is drawn at the raw pixel size of its image, whatever room the overlay has. On a screen narrower or shorter than the image, part of the ticker is cut off, and the close area can land outside the visible part, so the user may have no close button to tap. Please make an oversized ticker shrink in proportion until it fits, with the close area staying over the same spot of the image, and keep this right when the overlay changes size. Tickers that already fit must look as they do today. An image that cannot be decoded should behave like a missing one instead of crashing.

The ticker's size today comes from one place: `promotionPicker` receives layout params of exactly `bitmap.getWidth()` by `bitmap.getHeight()`. Those are image pixels used directly as screen pixels. Nothing in `showPickerView` compares them with the room the overlay has, so the result is only right when the supplied image happens to be no larger than the screen.

The close button has the same dependence. Its width and height are the differences between `p2` and `p1`, and its left and top margins are `p1` itself. The points are applied without conversion next to a picker sized in image pixels, so I read them as coordinates on the ticker image. Whatever factor applies to the image therefore has to apply to these four numbers too, or the tap area drifts away from the drawn cross.

Take an overlay of 1080 by 1920 and an image of 1440 by 600, with the close area running from (1320, 20) to (1420, 120). The present lines ask for a picker 1440 wide and a button 100 by 100 with a left margin of 1320. That margin alone is beyond the 1080 available, so the button is probably unreachable, and the right part of the image is lost as well.

With a fitting step, the width ratio is 1080/1440, or 0.75, and the height ratio is 3.2. The smaller one wins, so the picker becomes 1080 by 450. The close area becomes (990, 15) to (1065, 90), a 75 by 75 button with a left margin of 990. It covers the same part of the image as before and is on screen.

For an image of 720 by 300 in the same overlay, the ratios are 1.5 and 6.4. I cap the factor at 1, so the picker stays 720 by 300 and the close area keeps its original numbers. Enlarging small tickers might look attractive on dense screens, but it would change every promotion that displays properly now, and that is not wanted here.

I considered simply clamping the picker's width to the overlay. That would distort the image, because the bitmap is a background stretched over the view's bounds, and it would still leave the close margins in the old coordinates. Decoding the bitmap at a reduced size is another route, but the sampling options work in coarse steps and would still need a matching factor for the points. Keeping the bitmap whole and scaling only the layout params is simpler and can be repeated at any time.

Being repeatable matters because the overlay's size is not always known when `showPickerView` runs. It makes the view visible at the top of the method, and if the view has never been laid out, its width and height are still zero. For that case I fall back to the display metrics as a first estimate. The estimate may be slightly generous in height, since it need not equal the overlay's real area, so a correction has to follow once the real size arrives.

`onSizeChanged` is the natural hook for that correction, and it also covers rotation or any other resize that keeps this view alive. It runs during layout, though, where asking for another layout is unreliable, so I post the refit instead. Any pending refit is removed first, so a burst of size changes ends in one calculation against the latest size. If no ticker is up, nothing is posted.

To refit later I have to remember the ticker's view, its close button, the image size and the close area in image coordinates. The original values are kept rather than the scaled ones, so each refit starts from them. In the example above, turning the overlay to 1920 by 1080 gives ratios of about 1.33 and 1.8, the cap applies, and the ticker returns to 1440 by 600 instead of staying at the smaller size.

Remembered views bring a lifetime question. The overlay's content is emptied in three places: before the ticker goes in, in `hidePickerView`, and at the start of `showParticiple`. If the references outlived the content, a posted refit would work on detached views and the bitmap would be held for longer than needed. I put the emptying and the forgetting into one helper used by all three, and a refit that finds no ticker returns at once. In `showPickerView` the fields are filled after that helper runs, so a replaced ticker cannot leave its size behind.

A ticker without image bytes keeps the size and background from its layout. There is no image size to compare then, so the factor is 1 and the close area gets exactly the margins and dimensions it gets now. Undecodable bytes need a decision too: `decodeByteArray` returns null for them, and the present code then calls `bitmap.getWidth()` on it and fails. Since the size now feeds a later calculation, I only record it when there is a bitmap, and the bad image falls into the same path as the missing one.

Rounding deserves some care. I scale the left, top, right and bottom edges of the close area and round each, then take the width and height from the rounded edges. Rounding the width separately could put the right edge a pixel away from where the image shows it. At a factor of 1 the rounding changes nothing for ordinary pixel values, which keeps fitting tickers identical to today.

The available room is the overlay's own width and height less its padding, not that of `mPromotionLayout`. The inner container's size might depend on its content, and measuring the content against itself could prevent a ticker from growing back after rotation. The overlay itself probably fills its screen; if some layout wraps it around its content, that regrowth still has to be checked there.

A test should pin the 1440 by 600 case at 1080 by 1920 with the numbers above, and the 720 by 300 case as unchanged. It should resize the overlay to landscape and back, let the posted work run, and expect the full size and then the reduced one. It should also cover undecodable bytes showing the picker without an exception, and a resize right after `hidePickerView` or `showParticiple`, which must leave the overlay's content alone.

@@ -2,8 +2,10 @@
  * Hosts the promotion overlay in two stages inside mPromotionLayout: an optional ticker image (the
  * picker) and the full event page, a CPromotionParticipleLayout. showPickerView shows the ticker
  * when the data from CPromotionManager has tickerImgYn set to "Y", and otherwise goes straight to
- * showParticiple. Tapping the ticker also opens the event page. mPickerActionListener is handed to
- * the event page, so its close and back actions return here and clear the overlay.
+ * showParticiple. Tapping the ticker also opens the event page. A ticker image larger than the
+ * overlay is scaled down to fit, together with its close area, and is fitted again whenever the
+ * overlay changes size. mPickerActionListener is handed to the event page, so its close and back
+ * actions return here and clear the overlay.
  */
 package common.UI.Promotion;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +37,22 @@
 	private LayoutInflater mLayoutInflater;
 	private View mPickerLayout;
 	private LinearLayout mPromotionLayout;
+	
+	// The ticker on screen and its close button. Null while the event page or nothing is shown.
+	private View mTickerView;
+	private View mTickerCloseView;
+	// Unscaled size of the ticker image. Null when the picker keeps its layout size.
+	private Point mTickerSize;
+	// Close area in the unscaled pixels of the ticker image.
+	private Rect mTickerCloseArea;
+	
+	private final Runnable mFitTickerAction = new Runnable() {
+		
+		@Override
+		public void run() {
+			fitTicker();
+		}
+	};
 
 	/**
 	 * Views are built in onFirstAttachedToWindow, not here. Until then mPromotionLayout is null,
@@ -47,6 +67,17 @@
 	protected void onFirstAttachedToWindow() {
 		super.onFirstAttachedToWindow();
 		initView();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs inside a layout pass, where new layout params may be missed, so the ticker is
+		// fitted after the pass.
+		removeCallbacks(mFitTickerAction);
+		if(mTickerView != null) {
+			post(mFitTickerAction);
+		}
 	}
 
 	@Override
@@ -68,6 +99,10 @@
 		addView(layoutPromotion, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	
+	/**
+	 * Shows the ticker, scaled down if it is larger than the overlay, or the event page when the
+	 * promotion has no ticker.
+	 */
 	public void showPickerView() {
 		setVisibility(VISIBLE);
 		CTR_EV07 promotionData = CPromotionManager.getInstance(mContext).getPromotiontData();
@@ -89,11 +124,14 @@
 				}
 			});
 			LinearLayout promotionPicker = (LinearLayout) mPickerLayout.findViewById(R.id.promotion_picker);
-			// Without image bytes the picker keeps its layout background and size.
-			if(promotionData != null && promotionData.tickerImg != null && promotionData.tickerImg.length > 0) {
+			// Without a decodable image the picker keeps its layout background and size.
+			Point tickerSize = null;
+			if(promotionData.tickerImg != null && promotionData.tickerImg.length > 0) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(promotionData.tickerImg, 0, promotionData.tickerImg.length);
-				promotionPicker.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
-				promotionPicker.setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+				if(bitmap != null) {
+					promotionPicker.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+					tickerSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+				}
 			}
 			
 			promotionPicker.setOnClickListener(new OnClickListener() {
@@ -106,20 +144,15 @@
 				}
 			});
 			
-			//p1에서 p2까지 넓이계산.
-			if(promotionData != null) {
-				Point p1 = new Point(promotionData.p1X, promotionData.p1Y);
-				Point p2 = new Point(promotionData.p2X, promotionData.p2Y);
-				int width = p2.x-p1.x;
-				int height = p2.y-p1.y;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-				params.leftMargin = p1.x;
-				params.topMargin = p1.y;
-				closeButton.setLayoutParams(params);
-			}
 			// Replacing the children keeps only one stage on screen at a time, with the ticker
 			// aligned to the right.
-			mPromotionLayout.removeAllViews();
+			clearStage();
+			mTickerView = promotionPicker;
+			mTickerCloseView = closeButton;
+			mTickerSize = tickerSize;
+			//p1에서 p2까지 넓이계산.
+			mTickerCloseArea = new Rect(promotionData.p1X, promotionData.p1Y, promotionData.p2X, promotionData.p2Y);
+			fitTicker();
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			mPromotionLayout.setGravity(Gravity.RIGHT);
 			mPromotionLayout.addView(mPickerLayout, layoutParams);
@@ -130,13 +163,13 @@
 	
 	public void hidePickerView() {
 		setVisibility(GONE);
-		mPromotionLayout.removeAllViews();
+		clearStage();
 	}
 	
 	public void showParticiple() {
 		setVisibility(VISIBLE);
 		try {
-			mPromotionLayout.removeAllViews();
+			clearStage();
 			CPromotionParticipleLayout promotionLayout = new CPromotionParticipleLayout(mContext, mPickerActionListener);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// The event page replaces the ticker at the bottom center. A failure is logged and
@@ -152,6 +185,64 @@
 		// True while either the ticker or the event page is attached; hidePickerView clears them,
 		// making this false.
 		return mPromotionLayout.getChildCount() > 0;
+	}
+	
+	/**
+	 * Removes the ticker or the event page and forgets the ticker, so that a later size change
+	 * does not touch views that are gone.
+	 */
+	private void clearStage() {
+		mPromotionLayout.removeAllViews();
+		mTickerView = null;
+		mTickerCloseView = null;
+		mTickerSize = null;
+		mTickerCloseArea = null;
+	}
+	
+	/**
+	 * Applies the current scale to the ticker and its close area. It always starts from the
+	 * unscaled values, so the ticker can grow back when the overlay gets larger.
+	 */
+	private void fitTicker() {
+		if(mTickerView == null) {
+			return;
+		}
+		float scale = getTickerScale();
+		if(mTickerSize != null) {
+			int width = Math.round(mTickerSize.x * scale);
+			int height = Math.round(mTickerSize.y * scale);
+			mTickerView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		}
+		// The edges are rounded, not the size, so that the area stays over the same image part.
+		int left = Math.round(mTickerCloseArea.left * scale);
+		int top = Math.round(mTickerCloseArea.top * scale);
+		int right = Math.round(mTickerCloseArea.right * scale);
+		int bottom = Math.round(mTickerCloseArea.bottom * scale);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(right - left, bottom - top);
+		params.leftMargin = left;
+		params.topMargin = top;
+		mTickerCloseView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Returns the factor that fits the ticker image into the overlay. It is never above 1, and it
+	 * is 1 when there is no image.
+	 */
+	private float getTickerScale() {
+		if(mTickerSize == null) {
+			return 1f;
+		}
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if(availableWidth <= 0 || availableHeight <= 0) {
+			// Not laid out yet. The screen size serves until onSizeChanged brings the real one.
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			availableWidth = metrics.widthPixels;
+			availableHeight = metrics.heightPixels;
+		}
+		float widthScale = (float) availableWidth / mTickerSize.x;
+		float heightScale = (float) availableHeight / mTickerSize.y;
+		return Math.min(1f, Math.min(widthScale, heightScale));
 	}
 	
 	/**
